Each category row on the shop screen has a horizontal list of top products, but that list forgets where the user was. If someone swipes along a row, scrolls far enough down for the row to leave the screen and then comes back, the row is at its first product again and they must swipe all over again. A row should come back at the point where it was left, for as long as the same set of categories is displayed. A category that has not been swiped must still open at its first product, never at another category's position.

The need comes from how rows are reused. Every call to onBindViewHolder gives the nested productList a new ProductAdapter built from pillar.getTopProducts(). Setting a new adapter makes the nested list drop its children and lay itself out again with nothing to anchor on, so it starts at the first product. Nothing near that call notes where the list stood beforehand, so the position is simply lost.

This does not happen on every small scroll, which makes it feel erratic. The outer list keeps a few rows that have just left the screen and puts them back without binding them, and those keep their place. Only a row that goes further, into the recycled pool, is bound again and jumps back. The user sees the same gesture sometimes remembered and sometimes not, depending on how far they went.

Take a category with eight top products where the user has swiped until the product at index 5 touches the start edge, 40 pixels of it already hidden. They scroll down several rows, the holder is recycled, and they come back. Under the present lines the row is bound, the new ProductAdapter goes on, and the list shows index 0 with no offset. With the change, the state read on recycling holds index 5 and the 40-pixel shift, and it is restored after the adapter is set, so the row looks as it did.

The second case matters just as much. The holder that showed that category is next used for one the user has never touched. Today it opens at index 0, and it must go on doing so. The lookup for the new category finds nothing, so the list is sent to position 0 explicitly. Index 5 belongs to the first category and must not leak into the second just because both pass through one holder.

The position therefore has to be stored per category, not per holder, and the adapter is the natural owner because it outlives individual holders. I key the map by the ProductCategory object in an IdentityHashMap. An index key would be shorter, but pillars is a list the adapter receives from outside, and an index points to the wrong category if entries are ever inserted. A plain HashMap would rely on how ProductCategory defines equality, which I would have to check; identity needs no such assumption, since the same objects stay in the list while the adapter uses them.

For the value I use the layout manager's own saved state, a Parcelable, instead of recording a product index and a pixel offset myself. A hand-made pair needs care about which edge the offset is measured from, and that edge changes in a right-to-left layout. LinearLayoutManager already handles this in onSaveInstanceState and onRestoreInstanceState. The only price is that the holder has to keep a typed reference to the layout manager it creates, so productLayout becomes a field and is still created once per holder.

Another route is to keep one ProductAdapter per category alive and hand it back on each bind. That does not solve the problem, because the scroll position lives in the layout manager and not in the adapter, and swapping adapters still resets the list. It would also undo the deliberate choice, stated in the comment above the setAdapter call, of building a new adapter each time. I leave that choice alone.

The main moment to save is onViewRecycled, when a holder is about to become free for another category. The row has left the window by then, but the nested layout manager keeps its children unless it is told to recycle them on detach, and the constructor here does not ask for that. The state can still be read at that point. A scroll listener that writes the position on every movement would also work, but it does continuous work for a value that is needed only when the row goes away.

A holder can also be bound again without passing through recycling, so onBindViewHolder saves as well, just before holder.pillar is overwritten. At that point the field still names the category whose products are on display, which is exactly the key the old position belongs to. The restore follows setAdapter, so the position is applied to the list that now carries the new products.

With two places that save, a stale holder becomes a risk. Suppose a holder is recycled with category A at index 5, a second holder then shows A and is swiped to index 2 before being recycled itself, and the first holder is reused afterwards. If the first still named A, its save on bind would put the old 5 over the newer 2. I avoid that by setting pillar to null once the holder is recycled, and the saving method skips a holder that has no category.

Clearing the field touches onClick, which reads pillar. The handler already checks pillar != null before it does anything, so a recycled row that somehow received a click would do nothing, just as an unbound one does today. The comment on the field says it is null until the first bind, which would no longer be the whole truth, so it has to describe the recycled state too.

One subtle point is a restored state that never reaches a layout pass. If a row is bound with a saved position and recycled before it is laid out, the layout manager still holds that position as pending. Reading the state then returns the pending value, so the first category loses nothing. The next category, if it has no position of its own, would inherit the pending one; that is why the empty case calls scrollToPosition(0) instead of relying on the default, since that call discards the pending anchor. If a category comes back with fewer products than the saved index, the layout manager ignores the out-of-range anchor and starts at the beginning.

Some limits remain on purpose. The positions live only as long as the adapter. The shop callback constructs a new PillarAdapter when it has a list of categories, so a fresh load starts every row at its first product, which seems right for new content. Surviving a recreated activity would need the activity's help and is a separate matter. If someone later animates a change to a single row, two holders may briefly show the same category, and the new one could be bound before the old one is saved; nothing in the lines I touch triggers that.

A test should use an outer list short enough that rows really are recycled. It should swipe one row to a known index, scroll until its holder is reused, scroll back, and check both the first visible product and its offset. It should also check that the category which took over the holder opens at index 0, that binding the same holder twice in a row keeps the position, and that a holder recycled earlier does not overwrite a newer position for the same category. The last check is the one most easily broken by a careless change to the clearing of pillar.

@@ -3,13 +3,15 @@
  * products and a view-all link. Each bind builds a fresh nested ProductAdapter and passes down the
  * same listener, so product taps reach the same activity. Tapping view-all builds a shop list
  * intent from the pillar's encoded tag search. It then starts that intent from the activity that
- * serves as the listener.
+ * serves as the listener. The scroll position of each product list is remembered per pillar, so a
+ * row that was recycled comes back where the user left it.
  */
 package com.valbemex.client.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 import com.valbemex.client.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.IntentNavigator;
 import app.api.ServiceLocator;
@@ -34,6 +38,13 @@
 
     public final List<ProductCategory> pillars;
 
+    /**
+     * Where each pillar's product list was last left. The key is the pillar object itself, not its
+     * index, so an entry stays with its pillar even if the list around it changes. A pillar whose
+     * row has not been recycled or bound again yet has no entry.
+     */
+    private final Map<ProductCategory, Parcelable> productPositions = new IdentityHashMap<>();
+
     public final PillarListener listener;
 
     /**
@@ -63,6 +74,9 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PillarViewHolder holder = (PillarViewHolder) viewHolder;
         final ProductCategory pillar = pillars.get(position);
+        // A holder can be bound again without being recycled first. Its pillar field still names
+        // the pillar on display here, so the position is saved before the field changes.
+        rememberProductPosition(holder);
         holder.pillar = pillar;
         holder.label.setText(pillar.getLabel());
         holder.label.setContentDescription(String.format(holder.label.getContext().getString(R.string.text_heading_accessibility), pillar.getLabel()));
@@ -71,6 +85,9 @@
         // A new ProductAdapter is made on every bind, so a recycled row never keeps the previous
         // pillar's products.
         productList.setAdapter(new ProductAdapter(productList.getContext(), pillar.getTopProducts(), listener));
+        // A new adapter sends the list back to its first product, so the remembered position is
+        // applied after it.
+        holder.showProductPosition(productPositions.get(pillar));
 
         // View-all appears only when there are at least five top products. With 4, the check 4 < 5
         // sets GONE, so the link takes no space in the row.
@@ -82,16 +99,43 @@
         return pillars.size();
     }
 
+    /**
+     * Saves the product list position of a row that is about to be reused for another pillar.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        final PillarViewHolder holder = (PillarViewHolder) viewHolder;
+        rememberProductPosition(holder);
+        // The holder may wait in the pool while another one shows the same pillar. Clearing the
+        // field keeps the next bind from saving this old position over a newer one.
+        holder.pillar = null;
+    }
+
+    /**
+     * Stores the current product list position under the holder's pillar. A holder that has no
+     * pillar, because it is new or was recycled, has no position worth keeping.
+     */
+    private void rememberProductPosition(PillarViewHolder holder) {
+        if (holder.pillar != null) {
+            productPositions.put(holder.pillar, holder.readProductPosition());
+        }
+    }
+
     public final class PillarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView label;
 
         public final RecyclerView productList;
 
+        /**
+         * The layout manager of productList. It holds the scroll position of the list.
+         */
+        public final LinearLayoutManager productLayout;
+
         public final TextView viewAll;
 
         /**
-         * Set on each bind and read by onClick. Until the first bind it is null, so a tap does
-         * nothing.
+         * Set on each bind and read by onClick. It is null until the first bind and again after the
+         * holder is recycled, so a tap does nothing then. It also tells the adapter which pillar
+         * the current scroll position belongs to.
          */
         public ProductCategory pillar;
 
@@ -109,10 +153,33 @@
             // The layout manager and item decoration are set once per holder here. Adding the
             // decoration on each bind would stack another one every time the holder is rebound;
             // index -1 appends it after any existing decorations.
-            productList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            productLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            productList.setLayoutManager(productLayout);
             productList.addItemDecoration(
                     new PillarProductItemDecoration(itemView.getContext()),
                     -1);
+        }
+
+        /**
+         * Reads where the product list stands now. The layout manager keeps its children after the
+         * row has left the window, so this also works while the holder is being recycled.
+         */
+        public Parcelable readProductPosition() {
+            return productLayout.onSaveInstanceState();
+        }
+
+        /**
+         * Moves the product list to a position read earlier, or to its first product when the
+         * position is null.
+         */
+        public void showProductPosition(Parcelable position) {
+            if (position != null) {
+                productLayout.onRestoreInstanceState(position);
+            } else {
+                // A position restored for the previous pillar is still pending if the row was never
+                // laid out. Asking for the first product discards it.
+                productLayout.scrollToPosition(0);
+            }
         }
 
         @Override
